The player screen cannot warn viewers that a mid-roll ad break is about to start. The ads view model only publishes the cue points that were ahead when they were resolved. That list goes stale as playback passes them, and it says nothing about the time left. We want the view model to offer the player screen a live countdown in whole seconds over the last ten seconds before the next break. There should be no countdown when no break is that close or while an ad plays. It must follow pauses and seeks. The existing cue point list must behave as it does today.

Today the only thing this view model says about future mid-roll breaks is cuePointsState. onCuePointsResolved filters the resolved cue points against player.engine.getPosition() and stores the survivors in that flow. The filter runs once per call, so the list is a snapshot of what lay ahead at that moment. Nothing here turns it into a time remaining.

The current KDoc on cuePointsState says that it holds only the cue points still ahead of playback. That is true at the instant of writing and can stop being true a minute later. Anyone who builds a warning on that sentence gets a wrong answer after the first break, so I want to correct the comment as part of this work.

Take cue points at 60 s and 120 s, resolved at position 0. cuePointsState becomes a list of both. At position 52300 the list is still both, and at position 61000 it is still both, although the first one is behind. A screen that wants to announce the break has to read the position, discard passed points, pick the nearest and work out the seconds by itself.

The view model already has the player and the cue points, so that work belongs here. I add adBreakCountdown, a Flow<Duration?> next to cuePointsState. It gives whole seconds when a break is at most ten seconds away, and null otherwise. A nullable value lets the screen show or hide its notice from a single source, without a second flag that could disagree with it.

One alternative is to make cuePointsState itself live by removing points as they pass. I reject it because existing collectors may rely on the list as it is, for instance to draw markers on the seek bar, and they would see values change under them. It would also not answer the question of how many seconds are left. Leaving the state alone and deriving a second flow is the compatible choice.

Another alternative is to start a timer when the cue points arrive and delay until ten seconds before the first. A wall-clock delay is wrong as soon as the viewer pauses, seeks, buffers or changes the playback speed. Reading the position repeatedly handles all of these in the same way, because the position is the only input. A tick of 250 ms keeps each displayed second close to its real boundary and costs one position read and a short pass over the list.

I also want the polling to happen only while somebody is watching. The flow is cold, so nothing runs until the screen collects it, and it stops when collection is cancelled. This means that neither initialize nor onCuePointsResolved has to launch a coroutine, and neither gains a long-running job in the page's scope. Callers that never collect the countdown notice nothing.

flatMapLatest ties the ticking to the latest list. When onCuePointsResolved writes a new list, the old loop is cancelled and a new one starts with the new points. flatMapLatest is marked experimental in the coroutines library, so the property carries an explicit opt-in. For an empty list the inner flow emits null once and completes, which also means that the lateinit player is not read before there are any cue points.

Each tick reads the position once and computes every remaining time from that one value. Two separate reads could straddle a cue point and produce a zero or negative remainder. Only remainders greater than zero count, which matches the strict comparison in onCuePointsResolved, where a point exactly at the position is not ahead. I take the minimum of what is left, so the cue points do not have to be sorted.

The remainder is rounded up to whole seconds, as viewers expect from a countdown. With the same two cue points and position 52300, the remainder to the first is 7700 ms and the flow gives 8 s. At 59999 it gives 1 s, never 0 s. At 60000 the first point no longer counts, the second is 60000 ms away, and the result is null.

The window is inclusive. At position 50000 the remainder is exactly 10000 ms and the countdown starts at 10 s, while at 49999 it is 10001 ms and the value is still null. distinctUntilChanged then collapses the repeated ticks, so a collector sees one emission per displayed second rather than four. During a pause it sees none, because the value stays the same.

While isAdPlaying is true the result is null. During an ad the player may report the ad's own position instead of the content's, which would make any calculation against content cue points meaningless. I still have to check what engine.getPosition() returns at that time, but with this guard the countdown does not depend on the answer. It also keeps the notice from overlapping the ad when two cue points lie close together.

Two limits remain. A cue point is a planned break, so if no ad is available for it, the countdown probably runs to the end and content simply continues. The flow also reads the player in its collector's context, so it should be collected on the thread that the player expects, which is most likely the main thread. I state that in the KDoc because a future caller could otherwise move it with flowOn.

Tests should drive a fake position under virtual time. They should pin null at 49999, 10 s at 50000, 8 s at 52300, 1 s at 59999 and null at 60000 for the example list. Further cases are an unsorted list, a seek back into the window, isAdPlaying set inside the window, a new list that arrives during a countdown, and an empty list with no player set. One more check should confirm that cuePointsState keeps its value after playback passes a point. Because the loop does not end by itself for a non-empty list, each test has to cancel its collection.

@@ -3,7 +3,9 @@
  * live-ads model and the loader mediator with the pre-roll asset, and builds a mid-roll processor
  * that reports cue points back through onCuePointsResolved into cuePointsState. Ad states arrive
  * through updateAndEmitAdState, which keeps the latest one for stopAds and replays it on adEvents,
- * from which currentAd is derived. Errors stop ads, close the OM session and send a report. player
+ * from which currentAd is derived. adBreakCountdown compares the cue points with the player's
+ * position while it is collected, and gives the seconds left before the next mid-roll break.
+ * Errors stop ads, close the OM session and send a report. player
  * and viewModelScope are lateinit, so initialize must run before any method that reads them.
  */
 package com.melsania.ads.watch
@@ -35,13 +37,19 @@
 import com.melsania.player.HSPlayer
 import kotlin.properties.Delegates
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -122,9 +130,25 @@
         }
 
     /**
-     * Holds only the cue points still ahead of playback, written by onCuePointsResolved.
+     * The cue points that were still ahead of playback when onCuePointsResolved wrote them. One
+     * that playback passes afterwards stays in the list until the next write. For the time left
+     * before the next break, see [adBreakCountdown].
      */
     val cuePointsState: MutableStateFlow<List<Duration>> = MutableStateFlow(emptyList())
+
+    /**
+     * The time left before the next mid-roll break, in whole seconds rounded up, for the player
+     * screen's notice. It is null while no break is within [COUNTDOWN_WINDOW_MILLIS], and while an
+     * ad plays.
+     *
+     * The time is content time, taken from the player's position: it stands still during a pause
+     * and follows a seek in either direction. The player is read only while the flow is collected,
+     * and in the collector's context, so collect it on the thread the player is used from.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val adBreakCountdown: Flow<Duration?> = cuePointsState
+        .flatMapLatest { cuePoints -> countdownFor(cuePoints) }
+        .distinctUntilChanged()
 
     val adPlaybackListener = AdPlaybackListener(this, parser)
     val adPlayerListener = AdPlayerListener(this)
@@ -207,6 +231,40 @@
             player.engine.getPosition() < it.inWholeMilliseconds
         }
         cuePointsState.value = availableCuePoints
+    }
+
+    /**
+     * Emits the countdown for [cuePoints] at every tick until the collection is cancelled. Without
+     * cue points it emits a single null and completes, and never reads the player.
+     */
+    private fun countdownFor(cuePoints: List<Duration>): Flow<Duration?> = flow {
+        if (cuePoints.isEmpty()) {
+            emit(null)
+            return@flow
+        }
+        // The loop goes on after the last cue point has passed, since a seek back can bring one
+        // ahead of playback again.
+        while (true) {
+            emit(timeToNextAdBreak(cuePoints))
+            delay(COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    private fun timeToNextAdBreak(cuePoints: List<Duration>): Duration? {
+        // During an ad the position may be the ad's own, which says nothing about the cue points.
+        if (isAdPlaying) return null
+        // Read once, so that all remaining times are measured from the same position.
+        val position = player.engine.getPosition()
+        // As in onCuePointsResolved, a cue point exactly at the position is not ahead any more.
+        // The minimum is taken because nothing here guarantees that the cue points are sorted.
+        val remainingMillis = cuePoints
+            .map { it.inWholeMilliseconds - position }
+            .filter { it > 0 }
+            .minOrNull()
+            ?: return null
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) return null
+        // Rounded up, so the last value before the break is 1 s and never 0 s.
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).seconds
     }
 
     fun sendTrackers(trackersList: List<String>, info: AdRequest) {
@@ -336,5 +394,18 @@
          * Log tag used by onCuePointsResolved.
          */
         const val TAG = "WatchAdsViewModel"
+
+        /**
+         * How long before a mid-roll break adBreakCountdown starts to count, in content time.
+         */
+        const val COUNTDOWN_WINDOW_MILLIS = 10_000L
+
+        /**
+         * Pause between two reads of the player's position. It is well below a second, so that
+         * each second of the countdown changes close to its real boundary.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 250L
+
+        const val MILLIS_PER_SECOND = 1_000L
     }
 }
